LoadingDots reads all three animated alpha values while it composes its own body. The transition changes those values on every frame, so the whole indicator composes again each frame. That covers the row, its measure policy and node setup, both spacers, the transition lookup and the three remembered keyframe checks, even though only three alpha numbers changed. The indicator is shown on the import and result screens, where it runs for as long as work is pending. A frame should recompose only the dots, and the row should stay as it is, looking and timing exactly as today.

Today LoadingDots opens a restart group with `composer.i(1559476819)` and creates the shared transition. It asks dotAlpha for three animated values with delays 0, 500 and 1000 and then builds the row. Inside the row it calls `Dot(((Number) dot1.getValue()).floatValue(), impl)`, and does the same for dot2 and dot3, with two four-unit spacers between them. Each `getValue` is a state read. It happens while LoadingDots is composing, so it is tied to the innermost restart scope that is open at that moment. Dot only opens a replaceable group with `composer.c(-1116044412)`, so it has no scope of its own. The scope that records all three reads is the LoadingDots scope.

That is the cause. The three values come from an infinite transition and move on every animation frame. Every move invalidates the LoadingDots scope, and the LoadingDots body runs again from the top. A frame then repeats the `i0_2.c` transition call and three dotAlpha passes, each with its two `A` checks and slot read. It also repeats the opening of the row group, the `ae.a_2.G` updates for the measure policy and composition locals, the composite-hash check, both spacer calls and the four `R` closings. Only three floats actually changed. The `$changed == 0 && impl.m()` skip does not help, because an invalidated scope does not skip. The existing comment even presents the read inside the row as the intended design, so nothing else in the file works around it.

The callers pass `0` from inside their own composables. LoadingDots has its own restart group, so the invalidation already stops at LoadingDots and the surrounding screens do not recompose. The waste is the part of LoadingDots that does not depend on the alpha.

The fix is to move each read into a scope that contains nothing but the dot. I want a small restartable composable that takes the state object returned by dotAlpha, not its current float. It opens its own restart group with `composer.i`, reads `getValue` inside that group and hands the float to the existing Dot. LoadingDots then passes `dot1`, `dot2` and `dot3` themselves and never reads them. A frame now invalidates three small scopes. Each one reruns a single Dot call, and the row, spacers and transition setup stay untouched.

I copy the shape of the new function from LoadingDots itself, because that is the restartable pattern this file already uses. It starts with `j impl = composer.i(...)` and ends with `g2 scope = impl.U()`. If the scope is not null it gets a local `Lambda` implementing `p_2`, whose `o0` calls the function again with `ae.a_2.N($changed | 1)` and returns `Unit.INSTANCE`. That keeps the style and needs no new imports: `g2`, `p_2`, `Lambda`, `Unit` and `e0_2` are all imported already. The state parameter and `$changed` are declared final so the local class can capture them, as LoadingDots does with `$changed`.

The new function takes a parameter, so it cannot use the bare `$changed == 0` skip that LoadingDots uses. It follows the usual one-parameter convention. If the caller's bits for the parameter, `$changed & 14`, are zero, it asks `impl.A(alpha)` and ORs in 4 for changed or 2 for unchanged. It skips through `impl.q()` only when `($dirty & 11) == 2` and `impl.m()` is true. `impl` is passed as an `f0.i_2` to dotAlpha already, so the `A` check that dotAlpha makes on its composer is available on it as well. LoadingDots passes `0` for this argument, meaning "unknown", so the comparison always runs.

The two main cases work out as follows. If LoadingDots recomposes for some other reason, dotAlpha probably hands back the same remembered state object, so `A` reports no change, `$dirty` becomes 2 and the dot skips. If the transition ticks, the dot's own scope is invalid, `impl.m()` is false, and the body reads the new value and redraws. Skipping never hides a frame, because an invalidated scope recomposes whatever `$dirty` says.

I considered and rejected some alternatives. Turning Dot itself into a restartable function would not help while it still takes a float, because the read would still happen in the caller. Changing Dot's signature to take the state would break anything that calls `Dot(float, f0.i_2)` today. That name is public and may be used outside this file, so Dot stays exactly as it is and the new function wraps it. Moving the read into a draw-phase lambda would avoid composition altogether, but that needs modifier APIs this file does not use. A restart scope per dot gets most of the benefit with only calls the file already makes.

Here is a concrete example. Take a frame where the transition moves the first dot's alpha from 0.1 towards its peak while the other two also change. With the current lines, one frame runs the whole LoadingDots body: one `i0_2.c`, three dotAlpha passes and the row setup, then three Dot calls and two spacer calls, then four `R` closings. With the new lines, the same frame runs three restart groups, each with one `getValue` and one Dot call, and nothing else. If LoadingDots is instead recomposed by its parent with the same state objects, today it rereads all three values. With the change, the three dots compare their state objects, find them equal and skip.

The change also makes several comments wrong, and they need fixing. The header says LoadingDots places Dot three times, and the row comment says each `getValue` is read inside the row. Both become false, so both are rewritten to say that each dot reads its own value in its own scope. I also add a short doc to Dot saying it has no scope of its own, so animated values should not be read by its caller. dotAlpha gets a note that its result is meant to be read inside the dot scope. The comment about the four `R` calls balancing the `c`, `c`, `l` and `u0_2.c` openings stays true, because the row's group structure does not change. The new function's groups open and close inside it.

Behaviour a caller can see stays the same. The row still holds three dot elements of `DotSize` with four-unit gaps. Each dot still gets the alpha of its own delay, from the same keyframes and the same transition, so the visual timing is identical. The `LoadingDots(f0.i_2, int)` signature is untouched, so the calls from the import screen and the result panel, and the test that takes child 0 of the shown view, keep working. The only difference is how much composition work each frame causes.

A test should pin this down. The row should still contain three dots and two spacers after frames advance. The alpha of each dot should still differ according to its delay at a given play time. Ideally the test also counts how often the LoadingDots body composes while the clock advances, and that count should stay at one while each dot keeps updating.

@@ -1,7 +1,9 @@
 /*
  * Draws three dots in a row whose alpha values pulse in turn. LoadingDots creates one transition
- * and asks dotAlpha for three animated values with delays 0, 500 and 1000. It then places Dot, a
- * gap of 4, Dot, a gap of 4 and Dot. dotAlpha keeps one DotAlphaKeyframes per delay in the
+ * and asks dotAlpha for three animated values with delays 0, 500 and 1000. It then places
+ * AnimatedDot, a gap of 4, AnimatedDot, a gap of 4 and AnimatedDot. Each AnimatedDot reads its
+ * animated value inside its own restart scope, so a new frame of the transition recomposes the
+ * dots and not the row around them. dotAlpha keeps one DotAlphaKeyframes per delay in the
  * composer and passes it with the shared transition to i0_2.a. Dot applies the alpha it is given
  * to an element sized with DotSize.
  */
@@ -84,13 +86,14 @@
             }
             u0_2.c(0, materialized, new v2_2<>(impl), impl, 2058660585);
             float spacing = 4;
-            // Each getValue is read inside the row, so Dot gets the current alpha of its matching
-            // delay.
-            Dot(((Number) dot1.getValue()).floatValue(), impl);
+            // The states themselves are handed on and read only inside each AnimatedDot, so a
+            // frame of the transition recomposes the three dots and leaves the row, its measure
+            // policy and the spacers alone.
+            AnimatedDot(dot1, impl, 0);
             a1.b_2.f(androidx.compose.foundation.layout.c_2.f(spacing), impl, 6);
-            Dot(((Number) dot2.getValue()).floatValue(), impl);
+            AnimatedDot(dot2, impl, 0);
             a1.b_2.f(androidx.compose.foundation.layout.c_2.f(spacing), impl, 6);
-            Dot(((Number) dot3.getValue()).floatValue(), impl);
+            AnimatedDot(dot3, impl, 0);
             // These four calls match in count the c, c, l and u0_2.c openings above, so keep them
             // balanced when adding or removing children.
             impl.R(false);
@@ -117,6 +120,46 @@
         }
     }
 
+    /**
+     * Restartable wrapper around Dot that reads the animated alpha inside its own scope, so a
+     * new frame of the transition recomposes only this dot and not the row that holds it.
+     */
+    public static final void AnimatedDot(final e0_2.a_2 alpha, f0.i_2 composer, final int $changed) {
+        j impl = composer.i(-1780453116);
+        int $dirty = $changed;
+        // Only the state object is compared here; its value is read below, inside this restart
+        // group, so the read subscribes this dot alone.
+        if (($changed & 14) == 0) {
+            $dirty |= impl.A(alpha) ? 4 : 2;
+        }
+        if (($dirty & 11) == 2 && impl.m()) {
+            impl.q();
+        } else {
+            Dot(((Number) alpha.getValue()).floatValue(), impl);
+        }
+        g2 scope = impl.U();
+        if (scope != null) {
+            final class AnimatedDotRecompose extends Lambda implements p_2 {
+                @Override
+                public final Object o0(Object value, Object flags) {
+                    f0.i_2 nextComposer = (f0.i_2) value;
+                    ((Number) flags).intValue();
+                    AnimatedDot(alpha, nextComposer, ae.a_2.N($changed | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public AnimatedDotRecompose() {
+                    super(2);
+                }
+            }
+            scope.d = new AnimatedDotRecompose();
+        }
+    }
+
+    /**
+     * Draws one dot at the given alpha. It opens only a replaceable group and has no scope of its
+     * own, so an animated alpha must not be read by its caller; go through AnimatedDot instead.
+     */
     public static final void Dot(float alpha, f0.i_2 composer) {
         composer.c(-1116044412);
         a1.b_2.f(androidx.compose.foundation.c_2.a(a7.a_2.e(androidx.compose.foundation.layout.c_2.e(q0.f.a_2.c, DotSize), alpha),
@@ -124,6 +167,10 @@
         composer.y();
     }
 
+    /**
+     * Returns the animated alpha for one dot. The result changes on every frame, so it is meant
+     * to be read inside AnimatedDot and not in the scope that calls this method.
+     */
     public static final e0_2.a_2 dotAlpha(e0_2 transition, int delay, f0.i_2 composer) {
         composer.c(-85478591);
         Float val$this$cache$iv$iv = 0.1f;
